The simulated GPS fixes in the location tests carry only coordinates and times, whereas a real receiver also reports accuracy, altitude, speed and bearing. A test should be able to give a fix those details, while plain fixes stay as short to write as they are now. We also want a check that such a fix still reaches JavaScript with latitude and longitude only, so that extra fields cannot slip into the event unnoticed.

The `fix` helper takes a latitude, a longitude and a number of seconds. It builds a `Location` for `GPS_PROVIDER` and sets the two coordinates and the two clocks. Nothing else is filled in, and the signature gives a test no way to do so. For `fix(31.23, 121.47, 10)` the location therefore reports false from `hasSpeed()`, `hasAccuracy()`, `hasAltitude()` and `hasBearing()`, which is unlike most fixes from a real receiver.

This matters for what the `onLocationUpdate` event contains. Suppose the code under test copied the speed into the payload whenever `hasSpeed()` is true. With the present helper, JavaScript would still get `{"latitude":31.23,"longitude":121.47}`, because the condition never holds, and a test comparing that JSON would pass. The location path probably reads only the two coordinates today, but only a fix that carries the other values can show that they stay out.

I want the helper to accept optional settings that run on the `Location` before it is simulated. A function with `Location` as its receiver and an empty default does this in one parameter, named `details`. The alternative is one nullable parameter per property, but that needs a null check for each of the four values and grows again when a test wants another one. Building a second `Location` inside the new test would repeat the clock settings and the call that idles the main looper, and forgetting either would make the test misleading. The settings run after the coordinates and clocks are set, so a test could also override those if it ever had to. Because the default does nothing, a three-argument call still produces the same location as before.

The new test sends two fixes. The first is at 31.23, 121.47 with an accuracy of 4.5, an altitude of 12.0, a speed of 3.2 and a bearing of 90. Under the new lines its `hasSpeed()` is true and `speed` is 3.2, yet the expected JSON is still `{"latitude":31.23,"longitude":121.47}`. The second is a plain fix at 31.24, 121.48, taken ten seconds later, and it must give `{"latitude":31.24,"longitude":121.48}`. Having both in one list pins down that the event has the same shape with and without the details, and that neither fix is lost or reordered.

I compare the whole JSON text instead of looking for particular unwanted keys. A search for `speed` would miss a field added under another name, whereas the full comparison fails on any additional field. The cost is that someone who deliberately extends the event has to update this expectation, which I think is right, since JavaScript listeners would receive the new field too. The helper's comment also has to mention the optional settings, because a reader meeting the trailing block in the test will look there first.

@@ -41,12 +41,16 @@
         return Robolectric.buildService(LocationForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A GPS fix taken s seconds after boot, delivered on the main looper. */
-    private fun fix(latitude: Double, longitude: Double, s: Long) {
+    /**
+     * A GPS fix taken s seconds after boot, delivered on the main looper. A plain fix has only
+     * coordinates and times; details can set what else a receiver reports, such as the speed.
+     */
+    private fun fix(latitude: Double, longitude: Double, s: Long, details: Location.() -> Unit = {}) {
         gps.simulateLocation(Location(GPS_PROVIDER).also {
             it.latitude = latitude; it.longitude = longitude
             // Both clocks are set; for example, s = 10 gives 10000 ms and 10000000000 ns.
             it.time = s * 1000; it.elapsedRealtimeNanos = s * 1000_000_000
+            it.details()
         })
         // Updates are delivered through the main looper, so nothing reaches JS until the looper is
         // idled.
@@ -73,6 +77,27 @@
         fix(31.23, 121.47, 10)
         fix(31.24, 121.48, 20)
         // One event per fix, in order, with only latitude and longitude in the JSON.
+        assertEquals(
+            listOf("{\"latitude\":31.23,\"longitude\":121.47}", "{\"latitude\":31.24,\"longitude\":121.48}"),
+            js.payloads("onLocationUpdate").map { it.toString() }
+        )
+    }
+
+    @Test
+    fun detailsOfAFixStayOutOfTheJsEvent() {
+        val js = App()
+        start()
+
+        // A real receiver reports more than a position, and none of it belongs in the event.
+        fix(31.23, 121.47, 10) {
+            accuracy = 4.5f
+            altitude = 12.0
+            speed = 3.2f
+            bearing = 90f
+        }
+        // A plain fix afterwards gives an event of the same shape.
+        fix(31.24, 121.48, 20)
+        // The whole JSON is compared, so an extra field under any name fails here.
         assertEquals(
             listOf("{\"latitude\":31.23,\"longitude\":121.47}", "{\"latitude\":31.24,\"longitude\":121.48}"),
             js.payloads("onLocationUpdate").map { it.toString() }
